The crawler's command-line entry point is hard to use. The pause between fetches is fixed at ten seconds and cannot be changed without recompiling. Missing or malformed arguments end in a raw exception instead of an explanation: no arguments at all, a bad seed URL, or no consumer classes (which only fails once scanning starts). Users should be able to pass an optional `-delay` in milliseconds ahead of the existing arguments, with ten seconds still the default. Missing, malformed or negative values should print a short reason and the accepted syntax rather than a stack trace.

Today `main` reads its arguments purely by position. `args[0]` is the user agent, `args[1]` is turned into a `URL`, and everything from index 2 on is loaded as an `InputStreamConsumer` class. The space is built with `new EthicalWebSearchSpace(userAgent, 10 * 1000)`, so the only way to crawl more or less politely is to change the source. Nothing checks the argument count first.

With no arguments at all, the very first line throws an `ArrayIndexOutOfBoundsException`. With a user agent and a URL but no consumer classes, the loop simply does not run. The existing comment says scan throws when it has no consumers, so that mistake surfaces only after the crawl has started. A mistyped URL escapes as a `MalformedURLException` straight out of `main`. None of these tells the user what the program expects, even though the javadoc already spells out the syntax.

I want a single optional leading option, `-delay milliseconds`, followed by the same positional arguments as before. Keeping the option strictly in front means the existing form still parses exactly as it does now. A user agent, a URL and consumer class names never begin with that token in practice.

I considered a general option parser or a trailing positional delay. The trailing form cannot work, because the tail of the argument list is already an open-ended list of class names. A general parser is more machinery than one option needs. Milliseconds match the unit the two-argument constructor already takes, so the value passes straight through without conversion.

The default stays ten seconds. I lift it into a public constant, `DEFAULT_RAPID_FIRE_DELAY`, and leave the value as `10 * 1000` so it reads as it did. The syntax text moves into a private `USAGE` string, and the javadoc of `main` changes to describe the option, the default, and the new behaviour on bad input. The comment about 10000 ms no longer sits above a literal, so it goes away; the constant's own javadoc carries that meaning.

Validation happens before anything is built. If `-delay` is the last argument, the value is missing. If the value does not parse as a long, or parses as a negative number, it is rejected. A negative sleep would probably fail somewhere inside the node scanner anyway. A private `parseDelay` returns -1 for anything that is not a whole number, so one `< 0` test covers both malformed and negative values. After the option, at least three arguments must remain, because a consumer is required. The URL is built inside a try block that catches `MalformedURLException`, which needs a new import. Each failure goes through a private `printUsage` that prints the specific reason and then the syntax to standard error, and `main` returns. I do not call `System.exit`, since `main` never did, and returning keeps it usable from other code.

The index into `args` becomes `first`, which is either 0 or 2. The user agent is read at `first`, the URL at `first + 1`, and the consumer loop starts at `first + 2`. Those three uses, plus the constructor argument, are all that need to move. The insertion of the seed after the consumers and the `LoopLifecycle` start stay as they are. The constructors are untouched, so `EthicalWebSearch`, which builds the space through the four-argument constructor, is unaffected.

Two examples show the difference. With the arguments `-delay`, `2000`, `agent`, a seed URL and `a.B`, the present code takes `-delay` as the user agent and calls `new URL("2000")`. That throws a `MalformedURLException` for the missing protocol. Under the new code, `rapidFireDelay` is 2000, `first` is 2, the user agent is `agent`, and `a.B` is loaded as the single consumer. With no arguments, the present code dies on `args[0]`. The new code prints "too few arguments" followed by the usage line and returns without building anything.

There are some edge cases. `-delay 0` is accepted and means no pause, which the constructor already allowed. `-delay -5` and `-delay ten` both print "invalid value for -delay" with the offending text. A user agent literally spelled `-delay` can no longer be given first, which I accept. Tests should pin down several things. The old three-argument form should behave exactly as before with a 10000 ms delay. The option should shift every positional index by two. Each rejection path should print its reason and the usage without starting a search. A class name that is not a consumer should still fail as it does now, with the cast or instantiation exception.

@@ -1,5 +1,6 @@
 package org.tortenex.proj.timc.prog.croft.net.web;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,17 @@
  */
 public class EthicalWebSearchSpace
 		extends WebSearchSpace {
+
+	/**
+	 * The amount of time (in milliseconds) between each node scanned
+	 * when main is not given a -delay option.
+	 */
+	public static final long DEFAULT_RAPID_FIRE_DELAY = 10 * 1000;
+
+	/**
+	 * The command line syntax accepted by main.
+	 */
+	private static final String USAGE = "Usage:  [-delay milliseconds] user-agent url consumer-class {consumer-class...}";
 
 	/**
 	 * Creates a new EthicalWebSearchSpace
@@ -57,21 +69,49 @@
 
 	/**
 	 * Crawls the web starting at the specified URL.
-	 * Usage:  user-agent url consumer-class {consumer-class...}
+	 * Usage:  [-delay milliseconds] user-agent url consumer-class {consumer-class...}
 	 * where each consumer-class names an InputStreamConsumer
-	 * with a no-argument constructor.
+	 * with a no-argument constructor
+	 * and the optional delay, which defaults to DEFAULT_RAPID_FIRE_DELAY,
+	 * is the amount of time (in milliseconds) between each node scanned.
+	 * Prints the usage to standard error and returns
+	 * if the arguments are missing or malformed.
 	 */
 	public static void main(String args[]) throws Exception {
 
-		String userAgent = args[0];
-		URL url = new URL(args[1]);
-		// The delay is 10 * 1000 = 10000 ms, so at most one page is fetched every ten seconds.
-		SearchSpace searchSpace = new EthicalWebSearchSpace(userAgent, 10 * 1000);
+		int first = 0;
+		long rapidFireDelay = DEFAULT_RAPID_FIRE_DELAY;
+		if (args.length > 0 && args[0].equals("-delay")) {
+			if (args.length < 2) {
+				printUsage("missing value for -delay");
+				return;
+			}
+			rapidFireDelay = parseDelay(args[1]);
+			if (rapidFireDelay < 0) {
+				printUsage("invalid value for -delay: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		// A user agent, a seed URL and at least one consumer class are required.
+		if (args.length - first < 3) {
+			printUsage("too few arguments");
+			return;
+		}
+		String userAgent = args[first];
+		URL url;
+		try {
+			url = new URL(args[first + 1]);
+		} catch (MalformedURLException e) {
+			printUsage("malformed url: " + args[first + 1]);
+			return;
+		}
+		SearchSpace searchSpace = new EthicalWebSearchSpace(userAgent, rapidFireDelay);
 		URLNode urlNode = new URLNode(url);
 		WebNodeScanner webNodeScanner = (WebNodeScanner)searchSpace.getNodeScanner();
 		// Arguments from index 2 onward are class names; each must implement InputStreamConsumer
 		// and have a public no-argument constructor, or newInstance or the cast throws.
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			Class inputStreamConsumerClass = Class.forName(args[i]);
 			InputStreamConsumer inputStreamConsumer = (InputStreamConsumer)inputStreamConsumerClass.newInstance();
 			webNodeScanner.addInputStreamConsumer(inputStreamConsumer);
@@ -84,4 +124,28 @@
 
 	}
 
+	/**
+	 * Returns the delay (in milliseconds) named by the specified text,
+	 * or -1 if it is not a whole number of milliseconds.
+	 */
+	private static long parseDelay(String text) {
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
+	 * Prints the specified problem and the command line syntax to standard error.
+	 */
+	private static void printUsage(String problem) {
+
+		System.err.println(problem);
+		System.err.println(USAGE);
+
+	}
+
 }
